The diagnose function in CameraViewModel mixes the steps of a diagnosis with their low-level detail: the scaling arithmetic, the JPEG encoding and the field-by-field building of the history record all sit inline. That makes the sequence of scale, publish, send, store and show hard to follow, and the picture rules hard to find and change safely. Tidy it so that diagnose reads as that sequence and each detail has one clear home. Behaviour must stay exactly as it is: picture sizes, JPEG quality, stored values, order of states and error handling.

Today diagnose does its work at two levels at once. It computes a scale factor, decides whether to resize, publishes the picture and Loading, and then inside the coroutine it opens a byte stream, compresses into it, sends the bytes, spells out every field of a PlantDiagnosisEntity with its fallbacks, and publishes Success. The steps themselves are few and their order matters, yet a reader has to pick them out from between pixel arithmetic and entity fields.

The scaling part is also written slightly backwards. It always computes scale as MAX_SIDE over the longest side, then asks whether scale is below 1, which is an indirect way of asking whether the longest side exceeds MAX_SIDE. The comment above it has to explain that a photo within 512 is used as it is. I would rather have the code say that directly: compare the longest side with the limit, return early, and only compute a factor when there is something to shrink.

So I give each detail a small private helper inside the class: one that scales a Bitmap down, one that turns a Bitmap into JPEG bytes, and one that turns a PlantDiseaseDetectionResponse into the entity. Extension functions suit this because each has an obvious subject, and the calls then read in the order things happen. The number 90 gets a name next to MAX_SIDE, since both are limits on the picture that goes out. I considered a helper that also performs the insert, but the insert is a step of the flow, and keeping it in the coroutine leaves the send, store, publish order in plain sight. A separate image utility file would be more structure than three short private functions need.

The size rule has to come out identical. For a 4000 x 3000 photo the present lines get a scale of 0.128, see that it is below 1, and create a 512 x 384 bitmap. With the new lines the longest side is 4000, which is above 512, so the same 0.128 is computed and the same 512 x 384 results. For a 400 x 300 photo the present scale is 1.28, so the photo itself is used; the new check sees 400 within 512 and returns the same object. At exactly 512 the present scale is 1, which is not below 1, so the photo is untouched, and that is why the new comparison must be less than or equal rather than strictly less.

I keep the float multiplication followed by toInt in the same form. Integer arithmetic such as width times 512 over the longest side looks tidier, but it could round differently for some sizes, and a pixel of difference would change the bytes that are sent. The filter flag stays true for the same reason.

The stored record needs the same care. A reply with a null diagnosis and a null description is stored today with "-" and an empty text, and the conversion helper applies those same two fallbacks. The timestamp is still read while the entity is being built, after the reply has arrived, so it does not drift to the start of the request. The JPEG is encoded once and the same array goes to both the repository and the entity, which keeps the existing comment about the history true.

Placement matters for failures. Scaling stays outside the coroutine, before the picture and Loading are published, so the state changes arrive in the same order. Encoding and conversion stay inside the try block, so an exception from either still ends as an Error. Callers such as CameraScreen pass a bitmap to diagnose and nothing about that call or the constructor changes.

A test should pin the boundary and the fallbacks: a picture whose longest side is 512 is published as the same instance, one of 4000 x 3000 is published as 512 x 384, and a reply with null fields is stored as "-" and an empty text while Success still carries the reply itself. It is also worth checking that the bytes handed to the repository equal the ones stored.

@@ -41,30 +41,17 @@
      * error is only shown.
      */
     fun diagnose(photo: Bitmap) {
-        // Scales the longest side down to 512. A 4000 x 3000 photo gives 0.128 and becomes 512 x
-        // 384; a photo already within 512 is used as it is.
-        val scale = MAX_SIDE.toFloat() / maxOf(photo.width, photo.height)
-        val image = if (scale < 1) {
-            Bitmap.createScaledBitmap(photo, (photo.width * scale).toInt(), (photo.height * scale).toInt(), true)
-        } else photo
+        val image = photo.scaledDown()
         _image.value = image
         _diagnosisState.value = ResultState.Loading
         viewModelScope.launch {
             try {
                 // The same quality-90 JPEG bytes are both sent and stored, so the history shows
                 // exactly the picture that was diagnosed.
-                val jpeg = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+                val jpeg = image.toJpeg()
                 val result = repository.diagnose(jpeg)
-                // Saved only after a successful reply. A null diagnosis is stored as - and a null
-                // description as an empty text.
-                localRepository.insertDiagnosis(
-                    PlantDiagnosisEntity(
-                        image = jpeg,
-                        diagnosis = result.diagnosis ?: "-",
-                        description = result.description ?: "",
-                        timestamp = System.currentTimeMillis()
-                    )
-                )
+                // Saved only after a successful reply.
+                localRepository.insertDiagnosis(result.toEntity(jpeg))
                 _diagnosisState.value = ResultState.Success(result)
             } catch (e: Exception) {
                 // Any failure, whether from the network, the reply parsing or a
@@ -74,7 +61,36 @@
         }
     }
 
+    /**
+     * Scales the longest side down to MAX_SIDE. A 4000 x 3000 photo gives 0.128 and becomes 512 x
+     * 384; a photo already within MAX_SIDE is returned as it is.
+     */
+    private fun Bitmap.scaledDown(): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_SIDE) return this
+        val scale = MAX_SIDE.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(this, (width * scale).toInt(), (height * scale).toInt(), true)
+    }
+
+    private fun Bitmap.toJpeg(): ByteArray {
+        val output = ByteArrayOutputStream()
+        compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * The history record of this reply, stamped with the current time. A null diagnosis is stored
+     * as - and a null description as an empty text.
+     */
+    private fun PlantDiseaseDetectionResponse.toEntity(jpeg: ByteArray) = PlantDiagnosisEntity(
+        image = jpeg,
+        diagnosis = diagnosis ?: "-",
+        description = description ?: "",
+        timestamp = System.currentTimeMillis()
+    )
+
     private companion object {
         const val MAX_SIDE = 512
+        const val JPEG_QUALITY = 90
     }
 }
